The field helpers take the caller's values on trust. If a read-only combo is asked to select an index beyond its items, it probably comes up showing no value at all, and the user cannot type one in. A null item array most likely fails when the field is filled. A maximum width of zero or below is written straight into the text field's width hint, leaving a field with no preferred width. These helpers should cope with such values sensibly: a read-only combo should still show a value, and a non-positive width should leave the field at its natural width.

Today `createCombo` passes `items` straight to `setItems`, fills the field into the grid, then calls `selectItem(selectedIndex)` with whatever index it was given. Nothing checks that index against the length of `items`. The underlying combo control probably ignores a selection it cannot honour. So an index past the last item leaves the combo with no selection. For an editable `SWT.DROP_DOWN` combo that does little harm, because the user can type a value. For an `SWT.READ_ONLY` combo it leaves a blank field that can only be fixed by opening the list. Any page that reads the current value before the user touches it gets an empty string. A null `items` array is not handled either and probably fails inside `setItems`.

The browse-button helper has a similar gap with `maxFieldWidth`. It writes the value into the `GridData` width hint with no check. A value of 0 asks the layout for a text field of zero preferred width. Grabbing can stretch it once the composite is wider than needed, but when the dialog computes its own size the field adds nothing. Other negative numbers are not meaningful hints at all. Only `SWT.DEFAULT`, which is -1, means "natural width". The surrounding comment also claims the hint "sets the preferred width", which is only true for a positive value.

For the combo I want to keep every index that works today exactly as it is, and keep a negative index meaning "no selection". A caller might pass -1 on purpose, and skipping the `selectItem` call for it is probably equivalent to what the control does with -1 today. Only an index at or beyond `items.length` is treated as a mistake. In a read-only combo it falls back to the first item, since that combo must show some value to be usable. In an editable combo it still selects nothing, as it does now. A read-only combo with no items has nothing to fall back to and stays empty.

I considered throwing `IllegalArgumentException` for an out-of-range index. But these helpers run while a wizard page builds its controls, and a throw there would take down the whole page over a default value. Falling back quietly is friendlier. Clamping to the last item instead of the first is another option, but the first item is the usual default in a list, so I prefer it. The rule goes into a small private helper that returns the index to select or -1. That keeps `createCombo` readable and keeps the ordering comment about selection before the listener true.

A null `items` array is turned into an empty array before `setItems`. The same safe array is then used for the bounds check, so the helper never dereferences null.

For the width, the assignment is guarded so that only a positive `maxFieldWidth` touches the width hint. Otherwise the `GridData` created by `doFillIntoGrid` keeps whatever hint it already has, presumably `SWT.DEFAULT`. A caller passing -1 today therefore sees no difference. A caller passing 0 now gets the natural width instead of zero. The comment after the assignment has to say "when positive", and the class comment and the javadoc of both changed helpers need a sentence describing the new rules. `createTextField` takes no index or width, so it is left alone.

An example: items `{"GET", "POST"}`, `selectedIndex` 5, `readOnly` true. Today `selectItem(5)` is called, the control most likely ignores it, and the combo shows nothing. Afterwards the helper returns 0 and the combo shows "GET". The same call with `readOnly` false returns -1, no selection is made, and the editable combo stays empty, as before. With `selectedIndex` 1 both versions select "POST". With `maxFieldWidth` 0, today the width hint becomes 0. Afterwards the hint is not touched. With 300 both versions set the hint to 300.

The existing callers should be unaffected as long as they pass in-range indexes and positive widths, which seems likely for an HTTP method list and a MIME type list. A test should cover several cases:
- a read-only combo with an index equal to `items.length` selects item 0;
- an editable combo with that index has no selection;
- an index of -1 leaves any combo unselected;
- a null item array produces an empty combo without an exception;
- a read-only combo with an empty array and index 0 stays unselected;
- a browse field built with width 0 keeps the default width hint, while one built with a positive width carries that exact hint.

The listener is still attached only after the initial selection, so none of these fallbacks fire a change event. That is the same as today's valid-index path.

@@ -2,7 +2,8 @@
  * Builds labelled dialog fields into the caller's grid composite: combos fill two columns and text
  * fields three. The text helpers also make the text control grab spare horizontal width. Each
  * helper configures the field and fills it into the grid before applying settings that need the
- * created controls.
+ * created controls. A read-only combo asked for an index past its last item falls back to its
+ * first item, and a non-positive maximum width leaves a text field at its natural width.
  */
 package com.privavik.eclipse.core.ui.wizard;
 
@@ -24,24 +25,33 @@
 public class DialogFieldUtil
 {
     /**
-     * A label and a combo in two columns, with the item at selectedIndex selected.
+     * A label and a combo in two columns, with the item at selectedIndex selected. A null item
+     * array gives an empty combo. A negative index selects nothing; an index past the last item
+     * selects the first item of a read-only combo, which could otherwise show no value, and
+     * nothing in an editable one.
      */
     public static ComboDialogField createCombo(Composite parent, IDialogFieldListener listener, String label, String[] items,
         int selectedIndex, boolean readOnly)
     {
+        String[] safeItems = items == null ? new String[0] : items;
         ComboDialogField field = new ComboDialogField(readOnly ? SWT.READ_ONLY : SWT.DROP_DOWN);
         field.setLabelText(label);
-        field.setItems(items);
+        field.setItems(safeItems);
         field.doFillIntoGrid(parent, 2);
         // The item is selected after doFillIntoGrid, once the combo control exists, and the
         // listener is set only after this initial selection.
-        field.selectItem(selectedIndex);
+        int index = initialSelection(safeItems, selectedIndex, readOnly);
+        if (index >= 0)
+        {
+            field.selectItem(index);
+        }
         field.setDialogFieldListener(listener);
         return field;
     }
 
     /**
-     * A label, a text field and a Browse button in three columns.
+     * A label, a text field and a Browse button in three columns. A maxFieldWidth of zero or less
+     * leaves the text field at its natural preferred width.
      */
     public static <A extends IStringButtonAdapter & IDialogFieldListener> StringButtonDialogField createTextFieldWithBrowseButton(
         Composite parent, String label, A adapter, DialogPage page, int maxFieldWidth, Object unused)
@@ -52,10 +62,13 @@
         field.setLabelText(label);
         field.setDialogFieldListener(adapter);
         field.doFillIntoGrid(parent, 3);
-        ((GridData) field.getTextControl(null).getLayoutData()).widthHint = maxFieldWidth;
+        if (maxFieldWidth > 0)
+        {
+            ((GridData) field.getTextControl(null).getLayoutData()).widthHint = maxFieldWidth;
+        }
         // This runs after doFillIntoGrid, which creates the text control and its GridData. The
-        // width hint just above sets the preferred width, and grabbing lets the control stretch
-        // beyond it.
+        // width hint just above, when positive, sets the preferred width, and grabbing lets the
+        // control stretch beyond it.
         LayoutUtil.setHorizontalGrabbing(field.getTextControl(null));
         return field;
     }
@@ -72,4 +85,21 @@
         LayoutUtil.setHorizontalGrabbing(field.getTextControl(null));
         return field;
     }
+
+    /**
+     * The index to select initially, or -1 for no selection. A negative request keeps the combo
+     * unselected; a request past the last item falls back to the first item of a read-only combo.
+     */
+    private static int initialSelection(String[] items, int selectedIndex, boolean readOnly)
+    {
+        if (selectedIndex < 0)
+        {
+            return -1;
+        }
+        if (selectedIndex < items.length)
+        {
+            return selectedIndex;
+        }
+        return readOnly && items.length > 0 ? 0 : -1;
+    }
 }
